The URL helpers only work in one direction. Adding a parameter URL-encodes its value in UTF-8, but looking a parameter up hands back the raw encoded text. A referrer or id that holds a space, an ampersand or an equals sign therefore comes back as something like a+b%26c%3Dd instead of what was put in. Every caller would have to decode it by hand and pick a charset that matches. I want a lookup that returns the original text for values written by the add helper, without changing the existing lookup, and that still returns something usable when an escape is malformed.

Today addParamToUrl appends `name=` and then passes the value through URLEncoder.encode with ENCODE, which is UTF-8. A space turns into +, and & or = turn into percent escapes. The matching reader, getParamFromUrl, scans the URL with PAT_GET_URL, splits each captured `name=value` piece on =, and returns the value part as it stands. Its own comment says the value comes back "still encoded". So the pair is asymmetric: one side encodes and the other never decodes.

Here is a concrete example. addParamToUrl("market://details", "referrer", "a b&c=d") yields "market://details?referrer=a+b%26c%3Dd". Calling getParamFromUrl on that URL with "referrer" first fails to match from the start of the string, because the scheme part contains no = before the ?. It then matches at the ?, captures "referrer=a+b%26c%3Dd", splits it into "referrer" and "a+b%26c%3Dd", and returns "a+b%26c%3Dd". Anyone who needs the original referrer has to call URLDecoder themselves and guess that UTF-8 is the charset. That charset is private to this class as ENCODE.

I considered two ways to close the gap. The first is to decode inside getParamFromUrl itself. That changes what an existing public method returns. Any caller that today takes the encoded value and puts it straight back into another URL would silently start double-handling or leaking raw & and = into query strings. The task is to add decoding, not to change the existing contract, so getParamFromUrl stays byte for byte the same. The second is a boolean flag on the existing method. That only moves the choice into every call site and makes the plain call ambiguous to read. A separate method named for what it returns, getDecodedParamFromUrl(url, param), keeps both behaviours explicit. It also sits next to getParamFromUrl, where a reader will find it.

The new method reuses getParamFromUrl for the matching instead of running PAT_GET_URL again. All the matching rules then carry over unchanged: first match wins, pieces without a value are skipped, and a missing parameter gives the empty string. Its only extra work is to decode the value with URLDecoder.decode(value, ENCODE). If the lookup returned the empty string there is nothing to decode, so it returns early. The result for a missing or empty parameter stays "" exactly as with the encoded lookup.

The charset has to be the same constant the encoder uses, otherwise the round trip breaks for anything outside ASCII. ENCODE is currently declared oddly. It sits between the Javadoc of addParamToUrl and the method itself, so that Javadoc is attached to the constant instead of the method. Since both directions now depend on ENCODE, I move the declaration above that Javadoc and give it a short comment saying it is shared by encoding and decoding. That also puts the addParamToUrl documentation back on the method. The value stays "UTF-8", so nothing about what addParamToUrl produces changes.

Error handling follows the file's existing pattern. addParamToUrl falls back to appending the raw value when UnsupportedEncodingException is thrown. The decoder does the same and returns the still-encoded value. URLDecoder.decode has a second failure mode that matters more in practice: it throws IllegalArgumentException for a malformed escape such as "%zz" or a trailing "%". URLs may come from outside the app, so this can happen. A URL like "x?q=50%" should not crash the caller. In that case the method returns the value as found, here "50%". Both exceptions are caught in one multi-catch, in the same style as the reflective toString in this class.

For the running example, getDecodedParamFromUrl("market://details?referrer=a+b%26c%3Dd", "referrer") calls the existing lookup and gets "a+b%26c%3Dd". Decoding turns + into a space, %26 into & and %3D into =, so the result is "a b&c=d", exactly the string originally passed to addParamToUrl. For a value with no special characters, such as id=abc, both methods return "abc".

There is one subtlety around + and %. addParamToUrl encodes a literal % as %25 and a literal + as %2B, so values that went through it always decode back correctly. Values written by hand into a URL are a different story. A bare + in such a URL will decode to a space, which is the standard form-encoding rule and what URLEncoder's counterpart expects. I will state in the Javadoc that the method undoes addParamToUrl, rather than promising to preserve arbitrary hand-written text.

Names are not decoded. addParamToUrl appends the parameter name as is, and getParamFromUrl compares the raw key with param. Keeping names raw in the decoding path preserves that symmetry. A name containing an escaped character would have to be looked up in its raw form in both methods. Also, because PAT_GET_URL excludes a literal =, ?, & and # from values, an encoded = (%3D) is fine, and that is exactly the case decoding makes readable.

Besides the new method, some comments need updating so they stay true. The class header currently says the URL helpers "work as a pair" with getParamFromUrl finding a value; I extend it to mention the decoded lookup and the shared charset. The doc comment on getParamFromUrl gets a pointer to the decoded variant. The inline comment in addParamToUrl that explains which characters are escaped gets a note that the decoded lookup reverses this. The only new import is java.net.URLDecoder, placed before URLEncoder.

No existing call changes. The places that build URLs with addParamToUrl or getMarketUrl keep producing the same strings. getParamFromUrl keeps returning encoded values. The only difference a caller can notice is the new public method.

A test should pin down several cases. First, a round trip through addParamToUrl for a value with a space, & and = comes back unchanged. Second, a non-ASCII value round-trips, which shows that ENCODE is used on both sides. Third, a missing parameter and an empty `name=` both give "". Fourth, a malformed escape like "x?q=50%" returns "50%" instead of throwing. Fifth, the first match still wins when a name repeats. A companion assertion that getParamFromUrl still returns "a+b%26c%3Dd" for the same URL guards against anyone later folding decoding into the old method.

@@ -3,8 +3,9 @@
  * dump of an object's getters, tag searches through a view tree, layout inflation, reading asset
  * text, a hardware-acceleration check and cached screen sizes. The URL helpers work as a pair:
  * addParamToUrl appends encoded name=value pairs, and getParamFromUrl finds a value by name using
- * PAT_GET_URL. The only shared state is the compiled pattern and the two cached screen sizes,
- * which are filled on first use.
+ * PAT_GET_URL, still encoded, while getDecodedParamFromUrl returns it decoded back to the text
+ * that was passed in. Both directions use the ENCODE charset. The only shared state is the
+ * compiled pattern and the two cached screen sizes, which are filled on first use.
  */
 package jp.melvoza.game.android.ahg.util;
 
@@ -23,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -85,13 +87,18 @@
     }
 
 	/**
+	 * Charset for encoding values in addParamToUrl and decoding them in getDecodedParamFromUrl, so
+	 * both directions agree.
+	 */
+	private static final String ENCODE="UTF-8";
+
+	/**
 	 * URLにエンコードしたパラメータを追加します
      * @param url String 対象URL
      * @param param String パラメータ名
      * @param value String パラメータ値
      * @return String パラメータ追加後のURL
 	 */
-	private static final String ENCODE="UTF-8";
 	public static String addParamToUrl(final String url, final String param, final String value) {
         String ret = url;
         // Uses ? for the first parameter, and & once the URL already contains a ?.
@@ -99,7 +106,8 @@
         ret += param + "=";
         try {
            // Only the value is URL-encoded, in UTF-8, so a space becomes + and & or = become
-           // percent escapes; the parameter name is appended as is.
+           // percent escapes; the parameter name is appended as is. getDecodedParamFromUrl reverses
+           // this encoding for the value.
            ret += URLEncoder.encode(value, ENCODE);
         } catch (UnsupportedEncodingException e) {
            ret+=value;
@@ -109,7 +117,8 @@
 	
 	/**
 	 * Returns the first value whose name equals param, still encoded, or an empty string when
-	 * nothing matches.
+	 * nothing matches. Use getDecodedParamFromUrl to read a value written by addParamToUrl as the
+	 * original text.
 	 */
 	public static String getParamFromUrl(final String url,final String param) {
 	    String value = "";
@@ -131,6 +140,29 @@
             }
         }
         return value;
+	}
+
+	/**
+	 * Returns the first value whose name equals param, decoded with ENCODE so that + becomes a
+	 * space and percent escapes become their characters, or an empty string when nothing matches.
+	 * It undoes addParamToUrl: a value added there comes back as the text that was passed in.
+	 * Matching follows getParamFromUrl, and names are compared without decoding. A value with a
+	 * broken percent escape, such as a trailing %, is returned still encoded instead of failing.
+	 * @param url String 対象URL
+	 * @param param String パラメータ名
+	 * @return String デコードしたパラメータ値
+	 */
+	public static String getDecodedParamFromUrl(final String url, final String param) {
+	    final String value = getParamFromUrl(url, param);
+	    if (value.length() <= 0) {
+	        return value;
+	    }
+	    try {
+	        return URLDecoder.decode(value, ENCODE);
+	    } catch (final UnsupportedEncodingException |
+	                   IllegalArgumentException e) {
+	        return value;
+	    }
 	}
 
 	/**
